SettingsMap leaves out the high and max levels when the EnumKind has no value for them, but nothing on the object says so. The shared name table always lists four levels, so a screen that offers choices can present one that this setting does not have.

Let a caller ask a SettingsMap which levels it was built with, whether a given level is among them, which is the highest, and which level to use when the wanted one is absent: the next lower one it has. Substitution for a number that is no level at all should be refused. Stored fields stay as they are.

The constructor puts a field for keys 1 and 2 unconditionally, then puts key 3 only when highValue is non-null and key 4 only when getMaxValue() is non-null. So one SettingsMap can carry two, three or four levels depending on the EnumKind it was given. That decision is taken in two if statements and then forgotten: nothing in the class records the outcome in a form a caller can ask about.

The obvious thing for a caller to reach for is LEVEL_NAMES, and it gives the wrong answer. It is static, shared by every instance, and its own comment says it holds four entries keyed 1 through 4. It describes what levels can exist, not what a given object has. A caller that loops over it to build a list of choices will include the high level even for a setting that never stored it.

Take an EnumKind whose highValue is null and whose getMaxValue() is not. Today the constructor stores fields 1, 2 and 4, and the object offers no question that reveals the gap at 3. With the change, getAvailableLevels() gives 1, 2, 4 in that order, hasLevel(3) is false, hasLevel(4) is true, and getHighestLevel() is 4. If both optional values are null, the set is 1, 2 and the highest level is 2.

Knowing that a level is missing leads straight to the next question, which is what to use instead. I want that rule in one place rather than in each caller. resolveLevel returns the requested level when it is present and otherwise the nearest lower one. In the first example resolveLevel(3) gives 2; in the second, resolveLevel(4) also gives 2, stepping over the missing 3. I choose downwards because asking for high and silently getting max would hand the user more than they asked for, while falling back to less is the cautious reading.

I could derive all of this by reading the stored fields back through the base class. That ties the answer to whatever the base class returns for an absent key, and I would have to confirm that behaviour first. Recording the level number right beside each putField call is simpler, and the two can be checked against each other at a glance. The cost is that the set reflects construction only. If some other code puts or clears a level field on the object later, the set will not follow, so the field comment says that it is filled by the constructor. Whether anyone does that still has to be checked.

For the record I use a TreeSet held as a NavigableSet. The constants already run in a meaningful order, LEVEL_LOW as 1 up to LEVEL_MAX as 4, so the natural ordering of the integers is the ordering I need. floor gives the fallback rule directly and last gives the highest level, with no hand-written loop. Since the numeric order now carries meaning, the comment on the constants should say so; otherwise somebody adding a level later could pick any free number.

The low and medium levels need a decision. They are stored without a null check, and I keep it that way, because adding one would change what the constructor stores. Both therefore count as available every time, even if an EnumKind were to supply null for one of them. Availability here means that the constructor stored a field for the level, which is exactly the distinction the two if statements already draw. It also guarantees that floor finds something for every valid request, so unboxing its result in resolveLevel is safe.

Numbers that are not levels get two different treatments on purpose. hasLevel is a yes or no question, so hasLevel(0) and hasLevel(5) are simply false. resolveLevel has no sensible answer for them: floor(0) would be null, and floor(5) would quietly turn a mistake into the highest level. It throws IllegalArgumentException with the offending number in the message for anything below LEVEL_LOW or above LEVEL_MAX.

getAvailableLevels hands out an unmodifiable view and not the set itself. LEVEL_NAMES is a public mutable table and I do not want a second one, particularly as the fallback depends on level 1 staying in the set. After construction nothing in the class alters the set, so the view is stable for the caller.

One ordering detail matters: attach(new ArrayGroups(this)) runs before any level is recorded, so an ArrayGroups that asked for the levels inside its own constructor would see an empty set. ArrayGroups takes a SettingsMap in its constructor, but these questions are new, so it cannot depend on them today. I leave attach first, because moving it would change the order in which the fields and the view come into being. The set itself is created by a field initializer, so it exists before the constructor body starts.

In the same lines I replace the literal keys 1 to 4 with the LEVEL_ constants. The values are identical, so the fields keep their keys, and each putField then visibly names the same level as the add that follows it. The null conditions and the values passed stay the same. The four new public methods only add to the class, though I should check that DispatchBase4 does not already declare something with the same names.

Tests should cover the four combinations of highValue and getMaxValue() being present or null, checking the set in order and the highest level for each. The combination with max but no high deserves explicit cases for hasLevel(3) and resolveLevel(3), since an implementation that merely counted levels would get it wrong. Beyond that, resolveLevel should return 1 and 2 unchanged whatever the EnumKind holds, reject 0 and 5, and an attempt to add to the returned set should fail.

@@ -2,16 +2,24 @@
  * Describes a four-level setting on top of DispatchBase4. A static table maps the level numbers 1
  * to 4 to names, and each name is built by transforming codes from a cursor with runtime keys. The
  * constructor attaches an ArrayGroups view of itself and stores one field per level from an
- * EnumKind, leaving out the high and max levels when they are absent. getFieldNames and
- * getTypeName go through dispatch, whose two cases return the name table or a built type string.
+ * EnumKind, leaving out the high and max levels when they are absent. It also records which levels
+ * it stored, so that callers can ask for them and find a substitute for a missing one.
+ * getFieldNames and getTypeName go through dispatch, whose two cases return the name table or a
+ * built type string.
  */
 package app.util;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.NavigableSet;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class SettingsMap extends DispatchBase4 {
     /**
-     * The level numbers serve both as field keys in the constructor and as keys of LEVEL_NAMES.
+     * The level numbers serve as field keys in the constructor, as keys of LEVEL_NAMES and as the
+     * numbers used by the level queries. They rise from low to max, and resolveLevel relies on that
+     * order.
      */
     public static final int LEVEL_HIGH = 3;
     public static final int LEVEL_MEDIUM = 2;
@@ -21,6 +29,11 @@
      * Shared mutable table, filled once in the static block with four entries keyed 1 through 4.
      */
     public static final HashMap<Integer, String> LEVEL_NAMES = new HashMap<>();
+    /**
+     * The levels this instance has a field for, filled by the constructor only. Unlike LEVEL_NAMES
+     * it leaves out the high and max levels when the EnumKind has no value for them.
+     */
+    private final NavigableSet<Integer> availableLevels = new TreeSet<>();
 
     static {
         HashMap<Integer, String> names = LEVEL_NAMES;
@@ -148,16 +161,21 @@
 
     public SettingsMap(EnumKind wifiApEnum) {
         attach(new ArrayGroups(this));
-        // The low and medium levels are stored without a null check, unlike the two levels below.
-        putField(1, wifiApEnum.getLowValue());
-        putField(2, wifiApEnum.mediumValue);
+        // The low and medium levels are stored without a null check, unlike the two levels below,
+        // so both always count as available.
+        putField(LEVEL_LOW, wifiApEnum.getLowValue());
+        availableLevels.add(LEVEL_LOW);
+        putField(LEVEL_MEDIUM, wifiApEnum.mediumValue);
+        availableLevels.add(LEVEL_MEDIUM);
         // The high level gets a field only when its value is non-null, so key 3 may be missing.
         if (wifiApEnum.highValue != null) {
-            putField(3, wifiApEnum.highValue);
+            putField(LEVEL_HIGH, wifiApEnum.highValue);
+            availableLevels.add(LEVEL_HIGH);
         }
         // Key 4 is likewise stored only when getMaxValue returns non-null.
         if (wifiApEnum.getMaxValue() != null) {
-            putField(4, wifiApEnum.getMaxValue());
+            putField(LEVEL_MAX, wifiApEnum.getMaxValue());
+            availableLevels.add(LEVEL_MAX);
         }
     }
 
@@ -226,4 +244,38 @@
     public String getTypeName() {
         return (String) dispatch(103301, new Object[0]);
     }
+
+    /**
+     * Returns the levels this setting was built with, in ascending order, as a read-only view.
+     */
+    public SortedSet<Integer> getAvailableLevels() {
+        return Collections.unmodifiableSortedSet(availableLevels);
+    }
+
+    /**
+     * Tells whether this setting was built with the given level. A number that is no level at all
+     * gives false.
+     */
+    public boolean hasLevel(int level) {
+        return availableLevels.contains(level);
+    }
+
+    /**
+     * Returns the highest level this setting was built with, which is at least LEVEL_MEDIUM.
+     */
+    public int getHighestLevel() {
+        return availableLevels.last();
+    }
+
+    /**
+     * Returns the requested level when this setting has it, and otherwise the nearest lower level
+     * that it has. A number outside LEVEL_LOW to LEVEL_MAX is rejected.
+     */
+    public int resolveLevel(int requested) {
+        if (requested < LEVEL_LOW || requested > LEVEL_MAX) {
+            throw new IllegalArgumentException("Unknown level: " + requested);
+        }
+        // The low level is always available, so floor finds a level for every valid request.
+        return availableLevels.floor(requested);
+    }
 }
